The game-over reveal always runs at fixed speed. Each view fades in over 620 ms, and the fades start 520 ms apart. The system "Animator duration scale" setting is ignored. Players who turn animations off or slow them down for accessibility or testing still wait through the whole staggered sequence. The reveal should follow that system setting: faster when it is reduced, slower when it is raised, and immediate when animations are off, with every view shown at once. Sounds, the activity notification and the particle step should behave as they do now.

When the popup's own animation ends, `onAnimationEnd` notifies the activity, plays a medal or failure sound, then loops over `views`. For each one it computes `delay = index * 520` and calls `compare.fadeInView(next, delay, 620, 0.0f, 1.0f, ...)`. The index stops growing once it passes `limit`. A view whose delay is zero or less is made visible at once. Both numbers are literal milliseconds, so nothing scales them.

The fades take an `Animation` (the callback receives an `android.view.animation.Animation`), so they are probably view animations. Unlike `Animator` instances, view animations do not apply the system animator duration scale themselves. So the reveal here ignores the global setting that players use to speed up, slow down or switch off motion. With animations off, every other transition in the app may vanish, yet this one still holds the player for over a second before the last reward view appears.

The fix is to read `Settings.Global.ANIMATOR_DURATION_SCALE` once per reveal and multiply both the stagger and the fade length by it. That needs `android.provider.Settings` imported. The content resolver comes from `fragment.requireActivity()`, which the method already calls at the top inside the `isAlive()` guard, so the activity is attached at that point. `Settings.Global` only exists from API 17. The file already branches on `Build.VERSION.SDK_INT` for the particles, so I do the same and fall back to a scale of 1 on older devices. A negative value should not happen, but I treat it as normal speed rather than passing negative delays on.

I also pull 520 and 620 into two private constants, `STAGGER_MS` and `FADE_MS`. The scale now multiplies each of them, so named values read better than bare literals. They are private, so callers see nothing new. I considered adding a constructor parameter so that `FragmentCompare` could pass its own speed. But the only construction site passes `(this, win, views, rewardCount, prizes)`. Honouring the system setting needs no caller change and covers the actual user need, so the constructor stays as it is.

Rounding uses `Math.round` on the float product. At scale 1 the values are exactly what they are today: `index * 520` and 620. For example, limit 1 and four views give delays of 0, 520, 1040 and 1040 with 620 ms fades, the same as now. At scale 0.5 the same input gives 0, 260, 520 and 520 with 310 ms fades. At scale 0 every delay becomes 0, so the existing `delay <= 0` branch makes every view visible immediately, and the fade duration passed is 0. Setting a zero duration on an `Animation` is legal; only negative values are rejected. Still, whether `fadeInView` copes well with it, and whether `FadeEndListener` still fires, probably needs a quick check on a device with animations disabled.

The particle post through `HintIconAnimator` stays as it is. It sits behind its own API check, and it may carry the hint markers rather than pure decoration, so removing it for scale 0 would be a behaviour change the task does not ask for. The sound selection and the `applyChange(true, "compareimage")` notification also stay as they are, since they are not motion.

The comment above the loop currently states the fixed 620 and 520 ms and a worked example. I keep the example, because it holds at normal speed, and add that both figures are multiplied by the system scale. I also add the example result at scale 0. The helper gets its own short comment explaining why the scale is applied by hand.

For tests, the pure part is easiest to pin down. At a scale of 1 the delays and durations must match today's values exactly. At a scale of 0, every view must be set `VISIBLE` before `fadeInView` is called, with delay 0. A mid value such as 0.5 must halve both the stagger and the fade while the index still stops growing past `limit`. An instrumented test can set the global scale through the shell and check that the reveal completes without a staggered wait.

Reading the setting costs one resolver lookup per game-over, which is negligible. No stored data, protocol or callback signature changes. `FragmentCompare` constructs the listener exactly as before, and `fadeInView` still receives integers in the same positions.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -20,6 +21,10 @@
     public final List<View> views;
     public final int limit;
     public final List<Integer> prizes;
+
+    // Gap between view fade starts and length of each fade, in milliseconds at normal speed.
+    private static final int STAGGER_MS = 520;
+    private static final int FADE_MS = 620;
 
     public RevealAnimationListener(FragmentCompare fragmentCompare, boolean correct, List<View> views, int limit,
                                    List<Integer> prizes) {
@@ -50,12 +55,14 @@
                 SoundManager manager = compare.host.getSoundManager();
                 manager.playSound(manager.gameFailSound);
             }
+            float scale = animationScale();
             int index = 0;
-            // Each view fades in over 620 ms, with starts 520 ms apart. The index stops growing
-            // once it passes limit, so later views share a delay; e.g. limit 1 and four views give
-            // 0, 520, 1040 and 1040.
+            // Each view fades in over 620 ms, with starts 520 ms apart, both multiplied by the
+            // system animator duration scale. The index stops growing once it passes limit, so
+            // later views share a delay; e.g. limit 1 and four views give 0, 520, 1040 and 1040
+            // at normal speed, and all 0 when animations are turned off.
             for (View next : views) {
-                int delay = (index * 520);
+                int delay = Math.round(index * STAGGER_MS * scale);
                 if (index <= limit) {
                     index++;
                 }
@@ -63,7 +70,8 @@
                 if (delay <= 0) {
                     next.setVisibility(View.VISIBLE);
                 }
-                compare.fadeInView(next, delay, 620, 0.0f, 1.0f, new FadeEndListener(compare, next, correct));
+                compare.fadeInView(next, delay, Math.round(FADE_MS * scale), 0.0f, 1.0f,
+                        new FadeEndListener(compare, next, correct));
             }
             // The particle marker animation runs only above API level 23.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -72,4 +80,18 @@
         }
     }
 
+    /**
+     * Reads the system animator duration scale. View animations do not apply it on their own,
+     * so the reveal multiplies its timings by hand. Older API levels and negative values count
+     * as normal speed.
+     */
+    private float animationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1.0f;
+        }
+        float scale = Settings.Global.getFloat(fragment.requireActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale < 0.0f ? 1.0f : scale;
+    }
+
 }
